These tests only check the "yes" answer of each confirm dialog on the account screens. Confirming a clear, a log out or a deregistration is covered, and so is taking the mutual-push upgrade. Declining is never checked. A dialog that ignored its decline button, or acted on it anyway, would go unnoticed. That could mean messages deleted on the backend, a silent logout or a lost account. Each of these four dialogs should get a case showing that declining closes it and leaves the messages, the login and the current screen as they were.

Each risky action on these screens goes through a confirm dialog with two buttons. The clear action on the inbox shows "确定要清空全部消息吗？". The log out row shows "您确认要退出吗？". The deregister button on the agreement page shows "您的所有数据将被删除，请慎重注销". For a non-VIP user, the mutual-push row shows "互推功能为专业版功能". The existing cases click the confirming button in each of these and then check what the action did. The clear case waits until the adapter of infrom_rv reaches zero and "被阅读了一次" is gone, and its last check reopens the inbox and asserts the message is still absent. The log out case asserts that isLoginIng is false on LoginActivity. The deregister case ends by asserting that login_out_tv is GONE when the page is opened from the login screen. The upgrade case ends on PayPreActivity.

No case clicks the other button. Declining is the path most users take when they tap a row by mistake, and it is the one where a bug costs the most. Suppose the dismiss handler of the clear dialog shared the listener of its confirm button. Every decline would then wipe the inbox on the backend, and the suite would still pass. The same holds for log out and deregistration, where the damage is losing the session or the account.

So I want one new case per dialog. Each case opens the dialog the same way as its confirming sibling. It then clicks the declining button, waits for the prompt to disappear, and checks that nothing changed. The four cases share a small helper that clicks a given button and waits until a given prompt text is no longer shown. It uses waitFor with the same 15000 limit that openInbox uses. Without that wait, an assertion could run while the dialog is still closing, and "shows" could see the prompt or miss the text underneath.

I also need to know which id declines in each dialog. In the clear and log out dialogs, delete_iv is the confirming button, as the existing "// 确认" comment and the clear case show. The other button, cancel_iv, is then probably the one that declines. The deregister dialog is the odd one: the existing case clicks cancel_iv with the comment "// 注销", so there the roles are swapped, and delete_iv is probably the keep option. I will say so in a comment in that case, so nobody "fixes" it to cancel_iv later. For the upgrade offer, delete_iv is "去升级". I take cancel_iv as the decline there too, since it is probably the same dialog layout.

For the inbox, the new case creates the push record with someoneReadsMyArticle, as the other message cases do, and opens the inbox. It waits for "被阅读了一次", opens the clear dialog and declines. On screen, the adapter count must still be above zero and the message text must still be shown. Checking the screen alone proves little, because a client could keep its list and still send the delete. So the case leaves to MyInfoActivity, reopens the inbox and asserts the message again. openInbox waits until "加载中..." is gone, so the list seen then is the one freshly loaded from the backend. This mirrors how the confirming case proves the backend was cleared, with the opposite expectation.

Take a user whose merged article was read once. Today, the clear case ends with an inbox that does not show "被阅读了一次" after the reload. For the same user, the new case ends with an inbox that does show it after the reload, and infrom_rv holds at least one item before the reload. If declining deleted on the backend, the first on-screen checks might still pass, but the check after the reload would fail. It would use driver.describe() as its message, as the clear case's last assertion does.

For the upgrade offer, declining must leave the user on MyInfoActivity rather than PayPreActivity, so the case waits for MyInfoActivity to be on top. A second tap on ll_each_push must bring the offer back. That shows declining did not store any choice or disable the row. The case needs no network, so it does not declare throws Exception.

For log out, the case declines and asserts that isLoginIng is still true and that MyInfoActivity is on top. It does not touch setDevicePhone. The confirming case clears the device phone so that a one-tap sign-in cannot hide a logout, but here nothing should log the user out at all. Clearing it would only blur what is being tested. A second tap on quit_rl must raise the prompt again, which shows the screen is still usable.

For deregistration, the case reads the stored userId before opening the agreement page and asserts it is not empty, so the later comparison means something. After declining, it asserts that TextActivity is still on top and that isLoginIng is still true. It also asserts that the userId preference is unchanged and that login_out_tv is VISIBLE. The last check is the counterpart of the existing GONE assertion: while logged in, the button must stay offered after a decline.

I considered folding the decline into the existing confirming cases, for example by declining once before confirming. That makes each of those cases test two things and hides which path broke when one fails. The clear case in particular already does a reload to prove the backend state, and a second reload in the same case would make it long and slow. Separate cases with names that say "declined" or "cancelling" read better next to their siblings.

I leave the update dialog out. Its confirming button is my_dialog_sure_tv, and nothing in this class tells me the id of its other button. Guessing a new R field would risk a test that does not compile.

The edge cases are mostly about timing. All waits go through driver.waitFor, waitForText or waitForTop, none through sleeps, and each case has its own driver, which tearDown empties. The message case depends on the backend stand-in, as the two existing message cases do. The other three need only a phone login.

The class comment at the top lists what the tests cover, so it gets one more sentence. It says that each confirm dialog except the update offer is also declined once, and that declining must leave the data, the login and the screen as they were. No existing assertion is loosened. The new cases only add checks, and the helper is private.

@@ -4,7 +4,9 @@
  * feedback, log out and deregistration. Most tests reach MyInfoActivity through openMine, but the
  * update test stays on the main screen. Before opening the inbox, the message tests create a push
  * record on the backend over HTTP: they merge an article for the logged-in user and request the
- * merged link. Each test has its own driver, which tearDown empties.
+ * merged link. Each test has its own driver, which tearDown empties. Every confirm dialog here but
+ * the update offer is also declined once, and declining must leave the messages, the login and the
+ * current screen as they were.
  */
 package popularize.android.ys.com.code;
 
@@ -89,6 +91,13 @@
         driver.waitFor(() -> !driver.shows("加载中..."), 15000);
     }
 
+    private void decline(int buttonId, String prompt) {
+        // Clicks the button that declines a confirm dialog and waits until its prompt is gone, so
+        // the checks that follow see the screen the dialog was shown over.
+        driver.click(buttonId);
+        driver.waitFor(() -> !driver.shows(prompt), 15000);
+    }
+
     @Test
     public void systemMessagesListTheUsersPushRecords() throws Exception {
         openMine();
@@ -124,6 +133,27 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheMessagesOnTheBackend() throws Exception {
+        openMine();
+        someoneReadsMyArticle();
+        openInbox();
+        driver.waitForText("被阅读了一次");
+        driver.click(R.id.qk_message_iv);
+        driver.waitForText("确定要清空全部消息吗？");
+        decline(R.id.cancel_iv, "确定要清空全部消息吗？"); // 取消
+        // Declining leaves the loaded list as it was, with the read message still in it.
+        RecyclerView list = (RecyclerView) driver.find(R.id.infrom_rv);
+        assertTrue(driver.describe(), list.getAdapter().getItemCount() > 0);
+        assertTrue(driver.describe(), driver.shows("被阅读了一次"));
+        driver.click(R.id.ly_back);
+        driver.waitForTop(MyInfoActivity.class);
+        // Reopening the inbox loads the list again from the backend, so the message still shown
+        // here means nothing was deleted there either.
+        openInbox();
+        assertTrue(driver.describe(), driver.shows("被阅读了一次"));
+    }
+
+    @Test
     public void pushSwitchTurnsOffAndOnAndKeepsItsState() {
         openMine();
         openInbox();
@@ -148,6 +178,18 @@
         driver.waitForText("互推功能为专业版功能");
         driver.click(R.id.delete_iv); // 去升级
         driver.waitForTop(PayPreActivity.class);
+    }
+
+    @Test
+    public void decliningTheUpgradeStaysOnTheAccountScreen() {
+        openMine();
+        driver.click(R.id.ll_each_push);
+        driver.waitForText("互推功能为专业版功能");
+        decline(R.id.cancel_iv, "互推功能为专业版功能");
+        driver.waitForTop(MyInfoActivity.class);
+        // A second tap offers the upgrade again, so declining stored no choice.
+        driver.click(R.id.ll_each_push);
+        driver.waitForText("互推功能为专业版功能");
     }
 
     @Test
@@ -214,6 +256,19 @@
         // After the confirmed logout, isLoginIng is false and LoginActivity is on top with no
         // one-tap sign-in.
         assertFalse(MyApplication.getIntance().isLoginIng());
+    }
+
+    @Test
+    public void logOutDeclinedKeepsTheUserLoggedIn() {
+        openMine();
+        driver.click(R.id.quit_rl);
+        driver.waitForText("您确认要退出吗？");
+        decline(R.id.cancel_iv, "您确认要退出吗？"); // 取消
+        driver.waitForTop(MyInfoActivity.class);
+        assertTrue(MyApplication.getIntance().isLoginIng());
+        // The row still asks again, so the account screen stays usable after declining.
+        driver.click(R.id.quit_rl);
+        driver.waitForText("您确认要退出吗？");
     }
 
     @Test
@@ -234,4 +289,22 @@
         driver.waitForTop(TextActivity.class);
         assertEquals(View.GONE, driver.find(R.id.login_out_tv).getVisibility());
     }
+
+    @Test
+    public void deregisterDeclinedKeepsTheLoginAndTheButton() {
+        openMine();
+        String userId = MySharedPreference.get("userId", "", driver.app);
+        assertFalse(userId.isEmpty());
+        driver.click(R.id.service_xy_rl);
+        driver.waitForTop(TextActivity.class);
+        driver.click(R.id.login_out_tv);
+        driver.waitForText("您的所有数据将被删除，请慎重注销");
+        // In this dialog cancel_iv is 注销, so delete_iv is the button that declines.
+        decline(R.id.delete_iv, "您的所有数据将被删除，请慎重注销");
+        driver.waitForTop(TextActivity.class);
+        assertTrue(MyApplication.getIntance().isLoginIng());
+        assertEquals(userId, MySharedPreference.get("userId", "", driver.app));
+        // Still logged in, the page keeps offering the deregister button.
+        assertEquals(View.VISIBLE, driver.find(R.id.login_out_tv).getVisibility());
+    }
 }
